The save check for frozen types builds two comma-separated id lists by hand, each in its own way: one appends a comma after every id and strips the last one, the other tests the length before each id. Each then patches in a fallback for the empty case. Both should be built in one clear, consistent way, with exactly the same list text as today, so the SQL conditions stay easy to verify.

The two lists do the same job with different bookkeeping. For validStr, the loop appends each non-expired id followed by a comma, and a later block deletes the last character if anything was written, or else appends a pair of single quotes. For deleteStr, the loop asks whether the buffer already has content before writing a comma, then a separate check after the loop appends 0 if nothing was collected. A reader has to work through both variants to be sure that neither leaves a stray comma or an empty list inside a NOT IN clause.

The standard library already has a type for this. StringJoiner takes the separator once and, through setEmptyValue, the text to return when nothing was added. That puts both rules at the declaration and leaves the loops with a single add. I considered collecting ids in a list and using String.join, but the empty case would still need its own branch, which is half of the present clutter. A shared helper is also possible, yet the first loop filters on expired while the second also sorts rows into inserts and updates, so a helper would save little beyond what the joiner gives. I keep the two fallbacks different, because the aim is the same SQL text, not a unified one.

Take submitted rows with ids 3 and 7, neither expired. Today validStr passes through "3,7," and is trimmed to "3,7"; with the joiner it is "3,7" directly. If every row is expired, today's else branch yields two single quotes, and the empty value yields the same two characters. For deleteStr, ids 3, 0 and 7 give "3,7" both ways, since id 0 goes to the insert branch and never reaches the list. If all rows have id 0, the result is "0" before and after.

One subtle case is a new, non-expired row in the first list: its id 0 is still joined as "0", so the list is not empty and the quotes are not used. The joiner's empty value applies only when add was never called, which matches the old length tests because an id always produces at least one character. The type of the two variables does change, so whatever reads them must only need their text; toString works on a joiner, and appending one to a buffer goes through toString as well. No other use probably relies on buffer methods, but that is worth confirming by compiling. The comments about the fallbacks have to move to the declarations, where the rule now lives.

A test should pin the generated conditions for no usable row, one row and several rows, with an expired row placed last in the first list and a new row placed between existing ones in the second. Those are the positions where separator handling usually goes wrong.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FrozenTypeChecker {
 
@@ -54,20 +55,14 @@
         }
 
         // 檢查刪除的凍結類型是否使用中
-        StringBuffer validStr = new StringBuffer();
+        // With no valid row the list becomes '', which keeps the NOT IN clause complete.
+        final StringJoiner validStr = new StringJoiner(",").setEmptyValue("''");
         // Collects the ids of non-expired rows, so a deleted type and a type newly marked expired
         // both fall outside the valid list. New rows contribute id 0.
         for (int i = 1; i <= frozenType.size(); i++) {
             if (!frozenType.getBoolean(i, "expired")) {
-                validStr.append(frozenType.getLong(i, "id") + ",");
-            }
-        }
-        // Drops the trailing comma, e.g. "3,7," becomes "3,7". With no valid row the list becomes
-        // '', which keeps the NOT IN clause complete.
-        if (validStr.length() > 0) {
-            validStr.deleteCharAt(validStr.length() - 1);
-        } else {
-            validStr.append("''");
+                validStr.add(String.valueOf(frozenType.getLong(i, "id")));
+            }
         }
 
         StringBuffer sqlStr = new StringBuffer();
@@ -108,7 +103,9 @@
         final List<Integer> updateRows = new ArrayList<>();
 
         // 刪除用的id list
-        final StringBuffer deleteStr = new StringBuffer();
+        // With no existing row the list becomes "0", which keeps NOT IN valid. Because id 0 is
+        // excluded anyway, every non-system type is then deleted.
+        final StringJoiner deleteStr = new StringJoiner(",").setEmptyValue("0");
 
         // Every row's iRev is raised by one before writing, so the cache reloaded after the save
         // holds the revision that later checkCacheRecord calls compare with. Id 0 means insert,
@@ -123,18 +120,10 @@
             } else {
                 updateRows.add(rec);
 
-                if (deleteStr.length() > 0) {
-                    deleteStr.append(",");
-                }
-                deleteStr.append(id);
-            }
-        }
-
-        // With no existing row the list becomes "0", which keeps NOT IN valid. Because id 0 is
-        // excluded anyway, every non-system type is then deleted.
-        if (deleteStr.length() == 0) {
-            deleteStr.append("0");
-        }
+                deleteStr.add(String.valueOf(id));
+            }
+        }
+
         // frozendate rows go first, because their subquery selects the frozentype ids that the
         // next statement deletes. Rows with sysUse set are never deleted here.
         sqlList.add("delete from frozendate where frozentypeId in(select id from frozentype where id != 0 and sysUse = 0 and id not in ("
